A login reply that the app cannot turn into a user is handled badly. If the portal accepts the login but sends no `data`, or sends it as JSON null, nothing is stored as a user, yet the screen closes as if sign-in worked. If `data` is present but is not a user object, the background thread throws and no message appears. A refusal without `desc` shows an empty toast. Only a real user should be stored and close the screen. Every other reply should show a readable failure and leave the form open.

When the reply text is non-empty, `checkLogin` parses it as a `JSONObject` and branches on `optInt("status")`. A status of 0 shows `optString("desc")` as the toast. Any other status counts as success. The `data` member is read with `optString`, passed to `new Gson().fromJson(..., User.class)`, saved through a fresh `UserServer`, the realm is closed, and `loginSuccess()` finishes the screen. The only exception the block catches is `JSONException`, and that handler shows "登录失败".

That success branch trusts `data` completely, and there are two ways it fails. First, `optString("data")` returns an empty string when the member is missing. When the member is JSON null it returns the text "null". Gson maps both an empty string and "null" to a null result. So a reply like `{"status":1}` or `{"status":1,"data":null}` gives `user == null`. The code still calls `userServer.saveUser(null)` and then `loginSuccess()`. At best the screen closes with no stored user, and the rest of the app probably still treats the person as signed out. At worst `saveUser` fails on the null.

Second, `Gson.fromJson` reports a shape mismatch by throwing `JsonSyntaxException`, which is unchecked and is not a `JSONException`. Take `{"status":1,"data":"ok"}`. `optString` yields `ok`, Gson reads that leniently as a string, and then fails because it expected an object. Data sent as an array fails the same way. The exception escapes the `catch (JSONException e)` and leaves the background method. The user sees no toast and the form never reacts, or the app goes down with it. Both cases should end exactly like the existing parse failure: an error log line, the generic "登录失败" toast, and the screen left open.

There is a smaller gap in the refusal branch. `optString("desc")` returns an empty string when `desc` is absent. The same happens for a reply that has no `status` at all, because `optInt` then returns 0 and the reply counts as a refusal. The user then gets an empty toast, or none, depending on how `showToastInUI` handles empty text. Falling back to "登录失败" when `desc` is empty keeps the message meaningful. A non-empty `desc` is still shown exactly as sent.

I will handle the bad-data cases where the user object is made, not further down. The null check goes right after `fromJson`, before any `UserServer` is created. That way a null user never reaches `saveUser`, and no realm is opened just to be closed again. For the exception I will widen the existing handler to a multi-catch of `JSONException | JsonSyntaxException`. Both mean "the reply could not be read", and they already have the right log and toast. The file already uses Java 7 syntax (the diamond in `new HashMap<>()`), so multi-catch fits. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I could have wrapped just the `fromJson` call in its own try. That would duplicate the toast and log line that the outer handler already produces. I also considered checking `jsonObject.has("data")` or `isNull("data")` before calling Gson. That covers the missing and null cases but not the wrongly shaped case. It also spreads one rule over two checks, while `user == null` after Gson covers both null forms in one place. To make the flow flatter, the refusal branch returns early. This matches the early `return` that already follows an empty reply. The success path then reads straight down without the `else`.

The null-user path needs its own log line, because it is not an exception and would otherwise fail silently in the logs. It logs a fixed message, not the reply body, so nothing from the portal's answer ends up in the log. Saving, closing the realm on the same background thread, and then calling `loginSuccess()` stays in the same order as now. The comment about closing on the same thread remains true. The file header says a failure shows a toast and leaves the screen open. I will widen it to say this includes replies without readable user data. I will also tighten the `loginSuccess` doc so it says the method is reached only after a user has been stored.

Here are example replies under both versions. `{"status":1,"data":null}`: today it calls `saveUser(null)` and closes the screen. Afterwards it logs the missing data, shows "登录失败" and stays open. `{"status":1,"data":[1]}`: today `JsonSyntaxException` escapes with no feedback. Afterwards the widened catch logs the parse error and shows "登录失败". `{"status":0}`: today the toast text is empty. Afterwards it is "登录失败". `{"status":0,"desc":"密码错误"}`: it shows "密码错误" in both versions. A well-formed user object behaves the same as today.

Tests should pin down each of these replies against a stubbed `NetHelper.postByFieldMap`. For the null, missing and array-shaped `data` cases, they should assert that `saveUser` is never called and the activity does not finish. For the empty `desc` case, they should assert the generic toast text. For a normal user object, they should assert that the user is saved, the realm is closed and the activity finishes. An empty reply should still show "登录失败" without parsing anything.

Nothing a caller relies on changes. `login`, `checkLogin` and `loginSuccess` keep their names and signatures, so the generated AndroidAnnotations subclass is unaffected. The form fields sent to `Constants.login` and the trimming of input stay as they are. How a valid user is stored through `UserServer` does not change.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in. The login button reads the trimmed account and password, rejects empty ones
  * with a toast, and posts them to the portal on a background thread. On success the returned user
- * is stored through UserServer and the screen closes on the UI thread. A failure shows a toast and
- * leaves the screen open.
+ * is stored through UserServer and the screen closes on the UI thread. A failure, including a reply
+ * that carries no user data or user data that cannot be read, shows a toast and leaves the screen
+ * open.
  */
 package cn.brilelix.statecouncil.ui.activity.user;
 
@@ -21,6 +22,7 @@
 
 import com.brilelix.sun.appconfigure.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,20 +82,29 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(servData);
-            // status 0: refused, desc says why
+            // status 0: refused, desc says why. A refusal without desc gets the generic text so
+            // the toast is never empty.
             if (jsonObject.optInt("status") == 0) {
-                showToastInUI(jsonObject.optString("desc"));
-            } else {
-                // The data member is read back as JSON text and mapped to User by Gson before it
-                // is saved.
-                User user = new Gson().fromJson(jsonObject.optString("data"), User.class);
-                UserServer userServer = new UserServer();
-                userServer.saveUser(user);
-                // Closed on the same background thread that opened it, before the screen finishes.
-                userServer.closeRealm();
-                loginSuccess();
+                String desc = jsonObject.optString("desc");
+                showToastInUI(TextUtils.isEmpty(desc) ? "登录失败" : desc);
+                return;
             }
-        } catch (JSONException e) {
+            // The data member is read back as JSON text and mapped to User by Gson before it is
+            // saved. A missing or null member maps to no user at all: that is a failed login, so
+            // nothing is saved and the screen stays open. Data of the wrong shape makes Gson throw,
+            // which is handled below like any other unreadable reply.
+            User user = new Gson().fromJson(jsonObject.optString("data"), User.class);
+            if (user == null) {
+                Loger.e("login reply has no user data");
+                showToastInUI("登录失败");
+                return;
+            }
+            UserServer userServer = new UserServer();
+            userServer.saveUser(user);
+            // Closed on the same background thread that opened it, before the screen finishes.
+            userServer.closeRealm();
+            loginSuccess();
+        } catch (JSONException | JsonSyntaxException e) {
             Loger.e("json parse error-->>" + e.getMessage());
             showToastInUI("登录失败");
         }
@@ -101,7 +112,7 @@
 
     /**
      * finish runs on the UI thread, so checkLogin, which runs in the background, hands over to it
-     * here.
+     * here, and only once a user has been read from the reply and stored.
      */
     @UiThread
     void loginSuccess() {
